Sorting songs by title treats digits as ordinary characters, so "Track 10" lands before "Track 2" and "Disc 11" before "Disc 9". Albums, audiobooks and numbered episodes then show up out of order, which is the first thing a listener notices in a title-sorted list. Title sorting should order runs of digits by their numeric value. It should keep everything else it does today: case does not matter, the result does not depend on the device locale, and titles without digits keep exactly their current order.

Kind 3 of the comparator lowercases both song titles with Locale.ROOT and hands the two lowercased strings to ContextCompat.compareValues. For strings that probably comes down to String.compareTo, which compares char by char. Digits are just chars '0' to '9' there, so a title's number is judged by its first differing digit and not by its value. For "Track 10" against "Track 2", both lowercase to a string starting "track ". At index 6 the chars are '1' (49) and '2' (50), so the result is negative and "Track 10" sorts first. Numbered titles are very common in a music library, so this is the visible flaw in the title sort.

What I want is a natural order. When both sides reach a digit at the same position, the whole run of digits on each side is taken and the runs are compared as numbers. Every other position compares exactly as it does now. I keep the Locale.ROOT lowercasing so the case-insensitive, locale-independent behaviour that the existing comment promises still holds. The new comparison happens in a private static helper, compareTitles, which kind 3 calls. Two small helpers, isAsciiDigit and digitRunEnd, find the digit runs.

I compare digit runs without parsing them into int or long. A title can hold a long serial number that would overflow. Instead I skip leading zeros, always keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length compare with String.compareTo, which for same-length ASCII digit strings is the same as numeric order. I only treat '0' to '9' as digits. Character.isDigit would also pull in digits from other scripts, whose char values would then mix oddly with the surrounding char comparisons.

The comparator has to stay a consistent total order, so ties need care. "Disc 2" and "Disc 02" have the same value. I break that tie by the length of the raw run, so the shorter run sorts first, and I return at that point. If all runs and chars match and one string runs out first, the remaining lengths decide, so the shorter one sorts first. This is the same prefix rule that compareTo applies today. Titles with no digits never reach the run logic. For them every step is a plain char comparison followed by the length rule, so their order is exactly what it is now. Only the size of the result changes for them, since it is now -1, 0 or 1 and not a char difference, and Comparator callers only rely on the sign. A null title still throws from toLowerCase, just as it does now.

Worked examples under the new lines: "Track 10" against "Track 2" matches through "track ". Then the runs "10" and "2" have significant lengths 2 and 1, so Integer.compare gives 1 and "Track 2" sorts first. "apple" against "Banana" lowercases to 'a' against 'b' at index 0, so the result is -1 and "apple" still comes first, the same as the comment's example. "Track 2" against "Track 2b" matches the run "2" on both sides. The left string is then exhausted, so the result is -1.

Only kind 3 changes. The other kinds, including kind 11, which the playlist repository builds, keep their code untouched. The class header comment gets one sentence saying kind 3 uses natural title order. The kind 3 comment is rewritten so it describes both the case handling and the digit handling.

A test should pin down several orders. "Track 2" must come before "Track 10". "apple" must come before "Banana". "Disc 2" must come before "Disc 02", and "0" before "00". A prefix such as "Track 2" must come before "Track 2b". A list of digit-free titles must sort exactly as plain lowercase compareTo would. Swapping the arguments must always flip the sign.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind chooses the sort key for a given element type. Kinds 4, 8 and 10 swap
  * the arguments to sort descending, and the rest sort ascending. Several kinds share a key: 0 and
- * 9, 6, 7 and 11, and 8 and 10. Kinds above 11 use the default, which compares rank.
+ * 9, 6, 7 and 11, and 8 and 10. Kinds above 11 use the default, which compares rank. Kind 3 sorts
+ * song titles in natural order, so numbers inside titles compare by value.
  */
 package app.core;
 
@@ -30,10 +31,9 @@
                 return ContextCompat.compareValues(MusicSourceSearch.sourcePriority(((ResolvedSource) obj).source), MusicSourceSearch.sourcePriority(((ResolvedSource) obj2).source));
             case 3:
                 // Lowercasing with Locale.ROOT makes the order ignore case and stay the same under
-                // any device locale, so "apple" sorts before "Banana".
-                String lowerCase = ((Song) obj).title.toLowerCase(Locale.ROOT);
-                Song song = (Song) obj2;
-                return ContextCompat.compareValues(lowerCase, song.title.toLowerCase(Locale.ROOT));
+                // any device locale, so "apple" sorts before "Banana". Runs of digits compare by
+                // numeric value, so "Track 2" sorts before "Track 10".
+                return compareTitles(((Song) obj).title, ((Song) obj2).title);
             case 4:
                 // Arguments are swapped, so a song with dateAdded 200 sorts before one with 100,
                 // newest first.
@@ -57,4 +57,63 @@
                 return ContextCompat.compareValues(((RankedEntry) obj).rank, ((RankedEntry) obj2).rank);
         }
     }
+
+    /*
+     * Natural order for titles. Other chars compare after lowercasing with Locale.ROOT, and each run
+     * of ASCII digits compares as one whole number. Runs with the same value but more leading zeros
+     * sort after the shorter run.
+     */
+    private static int compareTitles(String title, String title2) {
+        String left = title.toLowerCase(Locale.ROOT);
+        String right = title2.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (!isAsciiDigit(c) || !isAsciiDigit(c2)) {
+                if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int end = digitRunEnd(left, i);
+            int end2 = digitRunEnd(right, j);
+            int start = i;
+            while (start < end - 1 && left.charAt(start) == '0') {
+                start++;
+            }
+            int start2 = j;
+            while (start2 < end2 - 1 && right.charAt(start2) == '0') {
+                start2++;
+            }
+            int result = Integer.compare(end - start, end2 - start2);
+            if (result == 0) {
+                result = left.substring(start, end).compareTo(right.substring(start2, end2));
+            }
+            if (result == 0) {
+                result = Integer.compare(end - i, end2 - j);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end;
+            j = end2;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
